The kind 0 branch of invoke, the annotation test, is hard to follow. It nests an if/else inside the switch case, checks the LazyAnnotation flags one after another, and finds "TYPE" in the target list through a labeled block with a do/while and a flag variable. Its comments exist mainly to explain that control flow. The enum-entry branch also routes a simple null check through a temporary variable.

Both branches should read as straight early returns. The results, the exceptions and the points where the settings null check fires must all stay exactly as they are today.

Right now kind 0 of invoke does four things in one case block. It casts the receiver and extra, checks value for null, and casts value to AnnotationItem. Then it runs a decision that spreads across an if/else and several nested ifs. The decision itself is short. An external annotation that reports isExternal gives true. A LazyAnnotation that is flagged typeUse gives true, and so does one whose context's applicabilityType is TYPE_PARAMETER_BOUNDS. Failing those, the answer is true only when typeInfo.type is non-null, passes TypeChecks.matches, and the annotation's target argument lists "TYPE". The code spells that out in a long and indirect way.

The worst part is the target search. It declares a flag z, opens a labeled block l1, checks target for null, fetches the list with o.a(target, false), checks isEmpty, and then loops with do/while. That loop breaks out of the label when the iterator runs dry and leaves when an element equals "TYPE". Only after the loop does z become true. A two-sentence comment is needed just to say that an empty list or a null target leaves z false. Then `if (z) { ...; return true; } return false;` turns the flag into the result. The else after the early `return true` adds one more level of indentation for no reason.

I want to move the decision into a private static method that takes the QualifierContext, the TypeInfoHolder.Entry and the AnnotationItem and returns a boolean. The case block keeps its casts and the checkNotNullParameter call on value, and becomes a single return of that method. Every branch inside the method is an early return. The two LazyAnnotation checks join with `||`. The type check is inverted so that a null or non-matching type returns false up front. The "TYPE" search becomes its own small method: it returns false for a null target, runs a for-each over o.a(target, false), and returns true on the first element that equals the name.

I considered two other options. One was to keep the body inline in the case and only flatten it. That still leaves the switch case holding a whole algorithm, and the labeled loop would remain unless I replaced it anyway. The other was to swap the loop for a contains call on the list. That would drop the `(String)` cast that the loop applies to each element. Today a non-String element throws ClassCastException before it is compared. contains would compare with equals and carry on silently. I keep the cast inside the for-each so that behaviour stays the same.

The settings null checks need care, because `context.components.settings.getClass()` is really a null check that throws. Today it runs for every LazyAnnotation before typeUse is read. In the type path it runs only when z is true, right before returning true. It is tempting to hoist it to one place, but that would make a non-lazy annotation whose targets lack "TYPE" throw on null settings instead of returning false. So I keep both calls exactly where they fire now: first inside the LazyAnnotation block, and again after the targets are found to include "TYPE". For a LazyAnnotation whose targets include "TYPE", it still runs twice, as it does now.

The order of the other calls also stays fixed. `qualifiers.resolverContext` is read after the external check and before the lazy check. `qualifiers.qualifierResolver()`, `o.getClass()` and the checkNotNullParameter on annotation come after the type test. `o.d(annotation, AnnotationNames.Names.target)` is evaluated only then, as the argument to the target search. A null resolver or a null annotation therefore throws at the same points as before. The return type changes from an autoboxed true or false inside an Object-returning branch to a boolean that invoke returns. invoke boxes it the same way, so callers still get a Boolean.

Here is one example. Take a plain annotation that is neither external nor lazy, with a type that passes TypeChecks.matches and targets ["FIELD", "TYPE"]. Today z stays false for "FIELD", becomes true on "TYPE", settings is checked, and the result is true. With the new lines, the for-each compares "FIELD", then "TYPE", returns true from the search, settings is checked, and the result is true. With targets [] or a null target, both versions return false without touching settings.

A second example is a LazyAnnotation with typeUse false and applicabilityType TYPE_PARAMETER_BOUNDS. Today settings is checked and the comparison against the local `type` returns true. The new method checks settings and then returns true from the combined condition. If applicabilityType were something else and typeInfo.type were null, both versions would fall through and return false.

The default branch has a smaller version of the same problem. It declares entryDescriptor, assigns it in an if/else, and returns it. An early `return null` when the ProtoBuf$EnumEntry lookup misses, followed by a direct return of EnumEntryDescriptor.create, says the same thing in fewer lines. The arguments stay the same: the storage, the class descriptor, the name, c2.c, DeferredAnnotations over a kind-0 DescriptorLambda, and ProviderHandle.EMPTY. The checks on c2, on the class descriptor and on name still run first.

The comments have to move along with the code. The explanation of the labeled block no longer describes anything, so it goes. A short doc on the search method keeps the useful example about ["FIELD", "TYPE"] and the null and empty cases. The comments on the external check, the lazy check and the null-type case move into a doc on the decision method. The comment about settings now says exactly where the check fires. The class comment and the field comment about kind and ClassCastException still hold, because the casts stay in invoke.

No new imports are needed. The for-each works on whatever o.a returns, since the current code already treats it as an ArrayList. AnnotationQualifierApplicabilityType is already imported. ArrayList and Iterator become unused, but I leave the imports in place rather than widen the change.

A test should pin down each exit of the decision. It should cover an external annotation, a lazy annotation with typeUse true, and a lazy one with TYPE_PARAMETER_BOUNDS. It should cover a null type, a type that fails matches, a null target, empty targets, targets without "TYPE", and targets with "TYPE" in a later position. It should also check that null settings throws for a lazy annotation and for a "TYPE" match, and does not throw for a non-lazy annotation that returns false. For the enum branch, a missing name should give null and a present name a descriptor.

@@ -29,6 +29,58 @@
         this.extra = extra;
     }
 
+    /**
+     * Decides whether an annotation counts as a type-use annotation. An ExternalAnnotation that
+     * reports isExternal yields true at once, before any other check runs. A LazyAnnotation yields
+     * true when it is flagged typeUse or when the context's applicability type is
+     * TYPE_PARAMETER_BOUNDS. For every other case, the result is true only when the entry has a
+     * type that passes TypeChecks.matches and the annotation's target argument lists "TYPE". A
+     * null type gives false.
+     */
+    private static boolean isTypeUseAnnotation(QualifierContext qualifiers, TypeInfoHolder.Entry typeInfo, AnnotationItem annotation) {
+        if ((annotation instanceof ExternalAnnotation) && ((ExternalAnnotation) annotation).isExternal()) {
+            return true;
+        }
+        ResolverContext context = qualifiers.resolverContext;
+        // The getClass call on settings throws if settings is null. It runs for every
+        // LazyAnnotation before its flags are read, and again once the targets include "TYPE".
+        if (annotation instanceof LazyAnnotation) {
+            context.components.settings.getClass();
+            if (((LazyAnnotation) annotation).typeUse
+                    || qualifiers.applicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
+                return true;
+            }
+        }
+        TypeNode delegate = typeInfo.type;
+        if (delegate == null || !TypeChecks.matches((SimpleTypeNode) delegate)) {
+            return false;
+        }
+        kotlin.reflect.jvm.internal.impl.load.java.a o = qualifiers.qualifierResolver();
+        o.getClass();
+        Intrinsics.checkNotNullParameter(annotation, "annotation");
+        if (!targetsInclude(o, o.d(annotation, AnnotationNames.Names.target), "TYPE")) {
+            return false;
+        }
+        context.components.settings.getClass();
+        return true;
+    }
+
+    /**
+     * Whether the resolved target argument lists the given name. A null target or an empty list
+     * gives false. For example, targets ["FIELD", "TYPE"] match "TYPE" on the second element.
+     */
+    private static boolean targetsInclude(kotlin.reflect.jvm.internal.impl.load.java.a o, Object target, String name) {
+        if (target == null) {
+            return false;
+        }
+        for (Object element : o.a(target, false)) {
+            if (Intrinsics.areEqual((String) element, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -36,64 +88,7 @@
                 QualifierContext qualifiers = (QualifierContext) this.receiver;
                 TypeInfoHolder.Entry typeInfo = (TypeInfoHolder.Entry) this.extra;
                 Intrinsics.checkNotNullParameter(value, "$this$extractNullability");
-                AnnotationItem annotation = (AnnotationItem) value;
-                // An ExternalAnnotation that reports isExternal yields true at once, before any
-                // other check runs.
-                if ((annotation instanceof ExternalAnnotation) && ((ExternalAnnotation) annotation).isExternal()) {
-                    return true;
-                } else {
-                    boolean result = annotation instanceof LazyAnnotation;
-                    ResolverContext context = qualifiers.resolverContext;
-                    // A LazyAnnotation yields true when it is flagged typeUse or when the
-                    // context's applicability type is TYPE_PARAMETER_BOUNDS; otherwise the type
-                    // check below still runs. The getClass call on settings throws if settings is
-                    // null.
-                    if (result) {
-                        context.components.settings.getClass();
-                        if (((LazyAnnotation) annotation).typeUse) {
-                            return true;
-                        }
-                        AnnotationQualifierApplicabilityType type = AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS;
-                        if (qualifiers.applicabilityType == type) {
-                            return true;
-                        }
-                    }
-
-                    // For every other case, the result is true only when the entry has a type that
-                    // passes TypeChecks.matches and the annotation's target argument lists "TYPE".
-                    // A null type gives false.
-                    TypeNode delegate = typeInfo.type;
-                    if (delegate != null && TypeChecks.matches((SimpleTypeNode) delegate)) {
-                        kotlin.reflect.jvm.internal.impl.load.java.a o = qualifiers.qualifierResolver();
-                        o.getClass();
-                        Intrinsics.checkNotNullParameter(annotation, "annotation");
-                        Object target = o.d(annotation, AnnotationNames.Names.target);
-                        // true when the annotation's targets include "TYPE"
-                        boolean z = false;
-                        // Leaving the labeled block early keeps z false when the list runs out; z
-                        // becomes true only once an element equals "TYPE". For example, targets
-                        // ["FIELD", "TYPE"] set z on the second element, while a null target or an
-                        // empty list leaves z false.
-                        l1: if (target != null) {
-                            ArrayList list = o.a(target, false);
-                            if (!list.isEmpty()) {
-                                Iterator iter = list.iterator();
-                                do {
-                                    if (!iter.hasNext()) {
-                                        break l1;
-                                    }
-                                } while (!Intrinsics.areEqual((String) iter.next(), "TYPE"));
-                                z = true;
-                            }
-                        }
-                        if (z) {
-                            context.components.settings.getClass();
-                            return true;
-                        }
-                        return false;
-                    }
-                    return false;
-                }
+                return isTypeUseAnnotation(qualifiers, typeInfo, (AnnotationItem) value);
             }
 
             default: {
@@ -107,15 +102,11 @@
                 // the descriptor's annotations are wrapped in DeferredAnnotations over a
                 // DescriptorLambda of kind 0, built from the class descriptor and the entry.
                 final ProtoBuf$EnumEntry entry = (ProtoBuf$EnumEntry) c2.a.get(name);
-                EnumEntryDescriptor entryDescriptor;
-                if (entry != null) {
-                    final DescriptorContext l = deserializedClassDescriptor.l;
-                    entryDescriptor = EnumEntryDescriptor.create(l.components.storage, deserializedClassDescriptor, name, c2.c, new DeferredAnnotations(l.components.storage, new DescriptorLambda(0, deserializedClassDescriptor, entry)), ProviderHandle.EMPTY);
+                if (entry == null) {
+                    return null;
                 }
-                else {
-                    entryDescriptor = null;
-                }
-                return entryDescriptor;
+                final DescriptorContext l = deserializedClassDescriptor.l;
+                return EnumEntryDescriptor.create(l.components.storage, deserializedClassDescriptor, name, c2.c, new DeferredAnnotations(l.components.storage, new DescriptorLambda(0, deserializedClassDescriptor, entry)), ProviderHandle.EMPTY);
             }
         }
     }
